Renaming an item or changing its quantity clears the selected item the moment the work is launched, before it has even started running. Any save that still needs the selection probably sees nothing. Worse, the selection sits empty while the item is being saved. The dialog should still close straight away. The selection should stay until the save has finished, whether it succeeds, fails or is cancelled. If the user has picked a different item in the meantime, that newer selection must not be wiped.

Today both branches of `invoke` work the same way. They build the coroutine body (`RenameItemAction` for kind 0, `SetItemQuantityAction` otherwise), hand it to `BuildersKt.launch` with `CoroutineStart.DEFAULT`, hide the matching dialog flag, and then call `_selectedItem.setValue(null)`. The class comment says so openly: the UI state is cleared "without waiting for it to finish". With the default start the body is only dispatched at that point. So by the time it runs, the selection has normally already been set to null. Both actions receive the view model, so they probably read or rely on the current selection. Even if they do not, the UI shows nothing selected while the item is still being saved, which is misleading.

I want to keep the immediate dialog dismissal, since that is what makes the screen feel responsive. Only the clearing of the selection should move to the end of the work. `launch` already returns a `Job`, and `invokeOnCompletion` is called in every case: normal completion, failure and cancellation. Attaching the clearing there means the selection never lingers, even when the scope is torn down. I considered clearing only on success and keeping the selection after a failure. But a cancelled composition scope would then leave a stale selection in the view model, which outlives that scope. Clearing on any completion is the safer choice.

Deferring the clear opens a new case. While the first save runs, the user may already have selected another item. A plain `setValue(null)` on completion would wipe that newer selection. So I capture the selection's value before launching and finish with `compareAndSet(selected, null)`. That only resets the flow if it still holds the item this action was started for. I go through a raw `MutableStateFlow` local, as the file already does for the dialog flags, so the captured `Object` can be passed back without generic friction. The completion handler may run on whatever thread completes the job. `MutableStateFlow` is safe to update from any thread, so no extra dispatching is needed.

Because both cases live in one switch block, locals share a scope. The quantity branch therefore uses `selection2`, `selected2` and its own job variable, following the existing `2` suffix habit. The only new import is `kotlinx.coroutines.Job`. The class comment and the inline comment about clearing `_selectedItem` after the launch both become false and need rewording. Callers keep constructing the action with the same four arguments and kinds 0 and 1. The name null-check stays on the rename path only.

For example, take item A selected, then a rename to "Milk" confirmed. Today `_showRenameDialog` becomes false and `_selectedItem` becomes null at once, before the rename coroutine runs. With the new code the dialog closes at once, `_selectedItem` still holds A while the rename runs, and it becomes null when the job completes. Now suppose the user confirms a quantity for A and then selects B before that job finishes. Today B would simply stay selected, because A's clear already happened earlier. With the new code B also stays selected, because `compareAndSet(A, null)` fails against B. If the job had completed synchronously, the handler runs immediately on registration and the result is the same as before.

A test should launch on a controllable dispatcher. It should assert that the dialog flag is false right after `invoke` while the selection is still set. It should then advance the dispatcher and assert the selection is null. It should repeat this with a different item selected before advancing, and check that the selection survives. A cancelled-scope case should confirm the selection is still cleared.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Kind 0 renames, and any other value sets the quantity. Both launch the work on scope and clear
- * the UI state right away, without waiting for it to finish.
+ * Kind 0 renames, and any other value sets the quantity. Both launch the work on scope and hide their
+ * dialog right away, but keep the selected item until the work has finished, whether it succeeded or not.
+ * The selection is only cleared if it still holds the item the work was started for.
  */
 public final class RenameAction implements Function1<Object, Object> {
     public final int kind;
@@ -36,22 +38,33 @@
                 Intrinsics.checkNotNullParameter(newName, "newName");
                 ShoppingListsViewModel shoppingListsViewModel = this.viewModel;
                 RenameItemAction renameItemAction = new RenameItemAction(shoppingListsViewModel, newName, this.state, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, renameItemAction);
+                MutableStateFlow selection = shoppingListsViewModel._selectedItem;
+                Object selected = selection.getValue();
+                Job renameJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, renameItemAction);
                 // Rename hides the rename dialog (_showRenameDialog), while the quantity path hides the quantity
-                // dialog (_showQuantityDialog). Both then clear _selectedItem after the launch.
+                // dialog (_showQuantityDialog). Both hide it right away but keep _selectedItem until the job is done.
                 MutableStateFlow mutableStateFlow = shoppingListsViewModel._showRenameDialog;
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(Boolean.FALSE);
-                shoppingListsViewModel._selectedItem.setValue(null);
+                renameJob.invokeOnCompletion(cause -> {
+                    // Success, failure or cancellation: only drop the selection if no other item was picked meanwhile.
+                    selection.compareAndSet(selected, null);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             default:
                 ShoppingListsViewModel shoppingListsViewModel2 = this.viewModel;
                 SetItemQuantityAction setItemSubtitleAction = new SetItemQuantityAction(shoppingListsViewModel2, newName, this.state, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setItemSubtitleAction);
+                MutableStateFlow selection2 = shoppingListsViewModel2._selectedItem;
+                Object selected2 = selection2.getValue();
+                Job quantityJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setItemSubtitleAction);
                 MutableStateFlow mutableStateFlow2 = shoppingListsViewModel2._showQuantityDialog;
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(Boolean.FALSE);
-                shoppingListsViewModel2._selectedItem.setValue(null);
+                quantityJob.invokeOnCompletion(cause -> {
+                    selection2.compareAndSet(selected2, null);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
         }
     }
